The booking button view on the details screen only ever moves in one direction. Once a bookable lodging, offer or hut has been shown, loading another item into the same view leaves the button visible even if that item cannot be booked, or is a kind that has no booking at all. The title and text hidden for one item also stay hidden for the next. After every load, the view should reflect only the item it was last given, so that users never see a booking button belonging to something else. The first load must look as it does today.

The view has three visibilities that depend on the loaded item: its own visibility, the visibility of `titleView`, and the visibility of `textView`. The present code changes each of them in one direction only. `updateBookingState` sets the view to `View.VISIBLE` when `bindButton` returns true, and it has no branch for false. It sets `titleView` to `View.GONE` for a classified POI, and nothing there sets it back. `bindButton` hides the text view it is given, and by its own description it touches nothing when the action is unavailable.

This is correct exactly once. `initView` leaves the view at `View.GONE`, so the first item either reveals it or leaves it hidden. The comment on `updateBookingState` admits the dependency: visibility is left as it was, "which after construction is GONE". From the second item onwards, "as it was" means whatever the previous item produced, and that is the cause of the problem.

The overloads for the other kinds make it wider. `handle(tour: Tour)`, `handle(poi: Poi)` and the rest have empty bodies, on the assumption that ignoring an item is the same as showing nothing for it. That assumption also holds only on a fresh view. An empty body really means "keep the previous item's button".

Take a lodging for which booking is available and whose booking info gives the label "Book now", followed by a `Tour` loaded into the same view. Today the lodging sets the view to `VISIBLE`, the tour reaches an empty body, and the user sees "Book now" on a tour. A tap still goes to the callback from `setActionHandler`. With the new code the tour's overload calls `hideBooking`, and the view ends at `View.GONE`.

The second example is about the title. Suppose an offer with `isClassifiedPoi` true is followed by a hut where it is false, and both can be booked. Today the title is set to `GONE` by the offer and is still `GONE` for the hut, although the hut alone would have kept it. With the new code the title first returns to its initial visibility and is then hidden only if the current item is classified, so the hut gets the title it would have on a fresh view.

The simplest remedy would be to reset everything in `load` and leave the overloads empty. I decide against that because the overloads are public members of the view, and an item can be applied to it without going through `load`. Such a path would still carry old state over. If each overload settles the state for its own kind, the result is right whichever entry point is used, and `load` keeps its single line. The price is that 27 short bodies gain one identical call, which is easy to check by eye.

I also consider putting the reset into `bindButton`, since it is the function that hides the text view. It works with any button and text view pair, and other code probably calls it with its own views. Making it show a text view in the unavailable case would change what those callers get. It therefore keeps its behaviour, and its comment gains a sentence saying that a caller who reuses the pair has to show the text view again itself.

Restoring the children raises the question of what to restore them to. Setting both to `View.VISIBLE` is tempting, but the inflated layout may declare one of them hidden, and then the very first load would look different from today. I read both visibilities in `initView`, directly after the children are found and before any item can alter them, and keep them in two private fields. A missing child falls back to `View.VISIBLE`, which has no effect because the restore uses safe calls as well.

Initialisation order matters here. The new fields have initial values and are declared far below the constructor, like the child-view fields. The constructor body runs after the property initializers, so the values read in `initView` are not overwritten by the defaults. The constructor comment already explains this for the child views, and I extend it to cover the remembered visibilities.

Within `updateBookingState` the order becomes: restore the children, bind the button, set the visibility of the view from the result, then apply the title rule. The restore has to come before `bindButton`, otherwise it would undo the hiding of the text view that `bindButton` performs when booking is available. The title rule stays independent of availability, as it is now. All of this happens in one call, so no intermediate state should reach the screen.

I do not clear the label or the click listener when the view is hidden. A hidden view takes no taps, and the next item that can be booked makes `bindButton` set both again before the view becomes visible. Clearing them would add state to manage without changing anything a user can see.

One effect deserves attention from hosts. An item without booking now actively sets the view to `View.GONE`, whereas today it leaves the visibility alone. A host that makes the view visible itself before loading such an item would see it hidden afterwards. That matches the purpose of the view, but hosts that set its visibility themselves still have to be checked. For a view that has just been constructed and is loaded once, the result is the same as before in every case.

Several comments become false and have to change with the code. The description at the top says that only the lodging, offer and hut overloads do work, and the comment above the other overloads calls them "not needed". Both should now say that those kinds hide the view. The comment on `load` should state that it can be called again with another item, because that is the guarantee the view now gives.

A test should pin down sequences rather than single loads. An available lodging followed by an unavailable one must end at `GONE`, and so must an available lodging followed by a tour. An available lodging, a tour and then an available hut must end at `VISIBLE` with the hut's label and a hidden text view. A classified offer followed by an unclassified one must bring the title back to its initial visibility. A single load on a new view should also be covered for the available and unavailable cases, to show that the first load is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking button on the details screen for lodgings, offers and huts, and stays hidden for
  * every other kind of item. The host passes an item to load, which calls apply on it so the item
- * calls back the handle overload for its own type. Only the Lodging, Offer and Hut overloads do
- * work, and all of them go through updateBookingState. That method asks bindButton whether the
- * open-booking action is available; if it is, bindButton labels and wires the button, and
- * updateBookingState shows the layout. A tap goes through onBookingClicked to the callback from
- * setActionHandler, so that callback must be set before a tap can have any effect.
+ * calls back the handle overload for its own type. The Lodging, Offer and Hut overloads go through
+ * updateBookingState, and all others go through hideBooking. updateBookingState asks bindButton
+ * whether the open-booking action is available; if it is, bindButton labels and wires the button,
+ * and updateBookingState shows the layout, otherwise it hides it. Both ways first undo what an
+ * earlier item changed, so the view can be loaded again with another item. A tap goes through
+ * onBookingClicked to the callback from setActionHandler, so that callback must be set before a
+ * tap can have any effect.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -66,9 +68,9 @@
     private var listener: DetailedCallback? = null
 
     /**
-     * The body runs after the property initializers, so the null defaults of the child-view fields
-     * are set before initView assigns the inflated children. The view starts hidden until a
-     * booking item shows that booking is available.
+     * The body runs after the property initializers, so the defaults of the child-view fields and
+     * of their remembered visibilities are set before initView assigns the real values. The view
+     * starts hidden until a booking item shows that booking is available.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -80,7 +82,8 @@
 
     /**
      * apply dispatches back into the handle overload for the item's concrete type, so this one
-     * entry point serves every item kind.
+     * entry point serves every item kind. It may be called again with another item: each overload
+     * sets the view up for its own item only, whatever was loaded before.
      */
     override fun load(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
         detailed.apply(this)
@@ -91,6 +94,9 @@
         bookingButton = findViewById(R.id.ooi_detailed_booking_btn)
         textView = findViewById(R.id.ooi_detailed_booking_btn_text)
         titleView = findViewById(R.id.ooi_detailed_booking_btn_title)
+        // Read before any item can change them, so that resetChildViews restores the layout's values.
+        initialTitleVisibility = titleView?.visibility ?: View.VISIBLE
+        initialTextVisibility = textView?.visibility ?: View.VISIBLE
         visibility = View.GONE
     }
 
@@ -107,16 +113,17 @@
     }
 
     /**
-     * If the action is unavailable, visibility is left as it was, which after construction is
-     * GONE.
+     * Sets the view up for an item that may be booked. The view is shown if the action is
+     * available and hidden if it is not, independent of the item that was loaded before.
      */
     private fun updateBookingState(detailed: OoiDetailed) {
-        val context = context
+        // Must come before bindButton, which hides the text view when booking is available.
+        resetChildViews()
+
         // Inside this lambda, this is the enclosing view, so onBookingClicked can reach its
         // private listener.
-        if (bindButton(context, detailed, bookingButton, textView, View.OnClickListener { onBookingClicked(this, it) })) {
-            visibility = View.VISIBLE
-        }
+        val isAvailable = bindButton(context, detailed, bookingButton, textView, View.OnClickListener { onBookingClicked(this, it) })
+        visibility = if (isAvailable) View.VISIBLE else View.GONE
 
         // This check does not depend on availability: for classified POIs the title is hidden
         // whether or not the button is shown.
@@ -125,34 +132,51 @@
         }
     }
 
-    // ignore not needed actions
-    override fun handle(user: User) {}
-    override fun handle(tour: Tour) {}
-    override fun handle(story: Story) {}
-    override fun handle(poi: Poi) {}
-    override fun handle(event: Event) {}
-    override fun handle(facility: Facility) {}
-    override fun handle(accessibilityReport: AccessibilityReport) {}
-    override fun handle(track: Track) {}
-    override fun handle(region: Region) {}
-    override fun handle(image: Image) {}
-    override fun handle(skiResort: SkiResort) {}
-    override fun handle(socialGroup: SocialGroup) {}
-    override fun handle(knowledgePage: KnowledgePage) {}
-    override fun handle(organization: Organization) {}
-    override fun handle(gastronomy: Gastronomy) {}
-    override fun handle(webcam: Webcam) {}
-    override fun handle(literature: Literature) {}
-    override fun handle(guide: Guide) {}
-    override fun handle(challenge: Challenge) {}
-    override fun handle(basket: Basket) {}
-    override fun handle(landingPage: LandingPage) {}
-    override fun handle(comment: Comment) {}
-    override fun handle(document: Document) {}
-    override fun handle(avalancheReport: AvalancheReport?) {}
-    override fun handle(condition: Condition) {}
-    override fun handle(task: Task) {}
-    override fun handle(customPage: CustomPage) {}
+    /**
+     * Sets the view up for an item of a kind that has no booking. The button keeps its old label
+     * and click listener, because bindButton replaces both before the view is shown again.
+     */
+    private fun hideBooking() {
+        resetChildViews()
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes the hiding of the title and the text view by an earlier item.
+     */
+    private fun resetChildViews() {
+        titleView?.visibility = initialTitleVisibility
+        textView?.visibility = initialTextVisibility
+    }
+
+    // kinds without booking: hide whatever an earlier item has shown
+    override fun handle(user: User) { hideBooking() }
+    override fun handle(tour: Tour) { hideBooking() }
+    override fun handle(story: Story) { hideBooking() }
+    override fun handle(poi: Poi) { hideBooking() }
+    override fun handle(event: Event) { hideBooking() }
+    override fun handle(facility: Facility) { hideBooking() }
+    override fun handle(accessibilityReport: AccessibilityReport) { hideBooking() }
+    override fun handle(track: Track) { hideBooking() }
+    override fun handle(region: Region) { hideBooking() }
+    override fun handle(image: Image) { hideBooking() }
+    override fun handle(skiResort: SkiResort) { hideBooking() }
+    override fun handle(socialGroup: SocialGroup) { hideBooking() }
+    override fun handle(knowledgePage: KnowledgePage) { hideBooking() }
+    override fun handle(organization: Organization) { hideBooking() }
+    override fun handle(gastronomy: Gastronomy) { hideBooking() }
+    override fun handle(webcam: Webcam) { hideBooking() }
+    override fun handle(literature: Literature) { hideBooking() }
+    override fun handle(guide: Guide) { hideBooking() }
+    override fun handle(challenge: Challenge) { hideBooking() }
+    override fun handle(basket: Basket) { hideBooking() }
+    override fun handle(landingPage: LandingPage) { hideBooking() }
+    override fun handle(comment: Comment) { hideBooking() }
+    override fun handle(document: Document) { hideBooking() }
+    override fun handle(avalancheReport: AvalancheReport?) { hideBooking() }
+    override fun handle(condition: Condition) { hideBooking() }
+    override fun handle(task: Task) { hideBooking() }
+    override fun handle(customPage: CustomPage) { hideBooking() }
 
     /**
      * Assigned by initView during construction. bindButton reaches them only through safe calls,
@@ -161,6 +185,13 @@
     private var bookingButton: StandardButton? = null
     private var titleView: TextView? = null
     private var textView: TextView? = null
+
+    /**
+     * Visibilities that the inflated layout gives the title and the text view. initView reads
+     * them once, and resetChildViews restores them for every loaded item.
+     */
+    private var initialTitleVisibility: Int = View.VISIBLE
+    private var initialTextVisibility: Int = View.VISIBLE
 
     companion object {
 
@@ -168,7 +199,8 @@
          * When OPEN_BOOKING is available, sets the click listener, labels the button from the
          * second element of getBookingInfo and hides the given text view. Otherwise it touches
          * nothing. It returns the availability so the caller decides visibility, and it works with
-         * any button and text view pair.
+         * any button and text view pair. It never shows the text view again, so a caller that
+         * reuses the pair for another item has to do that itself.
          */
         fun bindButton(
             context: Context,
